When a chat is looked up, only the first entry of the server's answer is ever used and the rest is thrown away. A lookup by chat id can therefore resolve to a different chat than the one asked for. A lookup by user id can land on whatever group chat comes first instead of the direct conversation with that person. The lookup should pick the entry that matches the request. By chat id, that is the entry with that id. By user id, it is the direct chat with that user, or failing that, a chat that contains them. A response with a single entry should behave exactly as it does now.

Today `doInBackground` takes the first key from `response.keys()` as the chat id. It then reads that key's object, and the other member ids are the object's keys minus the current user's id. A comment says it outright: only the first top-level key is used and further keys are ignored. Since the response is a map from chat ids to member objects, nothing stops it from holding several chats. That is especially likely for the user-id lookup, because one user can share a direct chat and any number of group chats with us.

The cause is simple: the loop never compares anything against what was requested. The user-id constructor passes `user_id` to the request and then forgets it. The chat-id constructor stores the id in `chatId`, and the parser overwrites it with whatever key comes first. So the request parameters and the selection are disconnected.

Here is an example. Take a response whose keys come in the order 7 then 9. Entry 7 lists members 12, 34 and 56, and entry 9 lists 12 and 34. The own id is 34 and the lookup is by user 12. The present lines yield chatId "7" and userIds "12,56", which is a group chat. Under the new lines, entry 7 contains 12 but its other members are "12,56", so it is kept as a candidate. Entry 9's other members are exactly "12", so it wins and the search stops. The result is chatId "9" and userIds "12". A lookup by chat id "9" against the same response gives "7" and "12,56" today and "9" and "12" afterwards.

To do this I need to remember what was asked for. I give the class two final fields, `requestedUserId` and `requestedChatId`, and each constructor sets exactly one of them. I store the user id as its decimal text. Member ids are already compared as strings, and `JSONObject.has` takes a string, so this saves a conversion per entry. I cannot reuse `chatId` for the chat-id request, because `chatId` is also the result. Keeping the two apart also keeps the preset that lets an empty response succeed.

The member-joining loop now has to run once per entry rather than once, so I move it into a private static `joinMemberIds(JSONObject, String)`. It keeps the existing filtering of the own id and the trailing-comma trim, along with their comment. That needs an import of `org.json.JSONObject`, which belongs to the library the file already uses. The own id is computed once before the loop instead of inside it.

For selection, a lookup by chat id matches the entry whose key equals `requestedChatId` and stops there. A lookup by user id only considers entries whose member object has the requested id. The first such entry becomes the candidate. A later entry replaces it only if its other members are exactly the requested user, which is the direct chat, and that ends the search. I considered ranking candidates by member count. Checking for an exact match on the joined string is simpler and states the intent more plainly. Among group chats, the first one is as good a choice as any.

When nothing matches, I fall back to the first entry, as today. This matters for callers. A response with one entry, which is probably what the server normally sends, gives the same chatId and userIds as before, whether or not its key or members match the request. I chose not to turn a mismatch into an error. That would change outcomes for responses that work today, and it would need an error text the parser does not produce.

Reading every entry brings a new risk. Today a malformed second entry is never touched, so it cannot fail the task. If I called `getJSONObject` on every key, that entry would now throw and flip `success` to false. To keep today's outcome, the first entry still goes through `getJSONObject`, so a malformed first entry fails exactly as before. Later entries use `optJSONObject` and are skipped when they are not objects. The `firstChatId == null` test decides which call applies. It stays null until an entry is accepted, and since the first entry either succeeds or throws, skipping only ever happens after it.

Empty responses keep their current meaning. With no entries, the user-id lookup leaves `chatId` null and ends in `onError`. The chat-id lookup keeps its preset `chatId` and succeeds with userIds "", because `firstUserIds` starts as the empty string. The constructor comments therefore remain true. The `onPostExecute` condition and its comment are untouched. The file header claims the first key is taken as the chat id, which is no longer true, so I rewrite it to describe the matching and the fallback.

Some edge cases need thought. If the requested user is the current user, the own id is filtered from every joined list, so no entry can be a direct match. Every entry contains that user, so the first one is chosen, which is today's result. A chat-id lookup whose id appears nowhere uses the first entry, as now. Key order comes from the JSON object's iteration. With a direct match, the search stops no matter where that entry sits. Without one, the first matching group chat depends on that order, just as the current first-key rule does. On a `JSONException`, `userIds` now keeps its prior value rather than getting a partial string. Either way the callback is `onError`, so nothing observable differs.

Callers construct the task with an int position or a chat id string and an anonymous `LoadChatCallback`. Both constructors keep their signatures, and the callback interface is unchanged, so they compile and behave as before for single-entry responses.

A test should pin down several responses. A two-entry response looked up by the second key must give that key and its members. The group-then-direct example above must give "9" and "12". A response where no entry contains the user must fall back to the first entry. A single entry whose key differs from the requested chat id must still succeed with that key. A response whose second value is not an object must succeed using the first entry, while a non-object first value must still call `onError`. An empty response must succeed with "" for the chat-id lookup and call `onError` for the user-id lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves a chat, looked up either by another user's id or by a chat id, into its chat id and the
- * comma-separated ids of the other members. The response's first key is taken as the chat id. The
- * keys of that key's object are the member ids, and the current user's id is filtered out.
+ * comma-separated ids of the other members. The response maps chat ids to objects whose keys are the
+ * member ids, and the current user's id is filtered out. By chat id, the entry with that key is used.
+ * By user id, the direct chat with only that user is preferred over other chats containing them.
+ * Without a matching entry, the first entry is used.
  */
 package net.norderio.androidapps.data.net.chat;
 
@@ -11,6 +13,7 @@
 import net.norderio.androidapps.data.net.ChatApiParser;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoadChatTask extends ChatApiParser {
 	
@@ -23,6 +26,10 @@
 	private String chatId;
 	private String userIds;
 	
+	// what the chat is looked up by; exactly one of the two is set
+	private final String requestedUserId;
+	private final String requestedChatId;
+	
 	/**
 	 * chatId starts as null here, so an empty response leads to onError.
 	 */
@@ -32,6 +39,8 @@
 		this.callback = callback;
 		
 		chatId = null;
+		requestedUserId = Integer.toString(userId);
+		requestedChatId = null;
 		
 		addParam("user_id", userId);
 	}
@@ -45,6 +54,8 @@
 		this.callback = callback;
 		
 		this.chatId = chatId;
+		requestedUserId = null;
+		requestedChatId = chatId;
 		
 		addParam("chat_id", chatId);
 	}
@@ -54,45 +65,99 @@
 		super.doInBackground(params);
 
 		if (success) {
-			StringBuilder strBuilder = new StringBuilder();
-			
 			try {
+				// Member ids are compared as strings, so the user id is converted to its
+				// decimal text.
+				String ownUserId = Integer.toString(UserDataSource.getUserId());
+				
+				String firstChatId = null;
+				String firstUserIds = "";
+				String matchChatId = null;
+				String matchUserIds = null;
+				
 				Iterator<String> iter = response.keys();
-				
-				// Only the first top-level key is used, and any further keys are ignored.
-				if (iter.hasNext()) {
-					chatId = iter.next();
+				String key;
+				JSONObject members;
+				String others;
+				while (iter.hasNext()) {
+					key = iter.next();
 					
-					iter = response.getJSONObject(chatId).keys();
-					
-					// Member ids are compared as strings, so the user id is converted to its
-					// decimal text.
-					String ownUserId = Integer.toString(UserDataSource.getUserId());
-					
-					// comma-separated ids of all chat members except the current user
-					String id;
-					while (iter.hasNext()) {
-						id = iter.next();
-						if (!id.equals(ownUserId)) {
-							strBuilder.append(id);
-							strBuilder.append(",");
+					// The first entry must be a valid chat as before, while later malformed
+					// entries are skipped instead of failing the whole lookup.
+					if (firstChatId == null) {
+						members = response.getJSONObject(key);
+					} else {
+						members = response.optJSONObject(key);
+						if (members == null) {
+							continue;
 						}
 					}
-					// This trims the trailing comma. For example, with members 12, 34 and 56 and
-					// own id 34, "12,56," becomes "12,56".
-					if (strBuilder.length() > 0) {
-						strBuilder.deleteCharAt(strBuilder.length()-1);
+					others = joinMemberIds(members, ownUserId);
+					
+					if (firstChatId == null) {
+						firstChatId = key;
+						firstUserIds = others;
 					}
+					
+					if (requestedChatId != null) {
+						if (key.equals(requestedChatId)) {
+							matchChatId = key;
+							matchUserIds = others;
+							break;
+						}
+					} else if (members.has(requestedUserId)
+							&& (matchChatId == null || others.equals(requestedUserId))) {
+						// The first chat containing the user is kept unless the direct chat with
+						// only that user turns up, which ends the search.
+						matchChatId = key;
+						matchUserIds = others;
+						if (others.equals(requestedUserId)) {
+							break;
+						}
+					}
+				}
+				
+				// Without a matching entry the first one is used, as for a single-entry response.
+				if (matchChatId != null) {
+					chatId = matchChatId;
+					userIds = matchUserIds;
+				} else {
+					if (firstChatId != null) {
+						chatId = firstChatId;
+					}
+					userIds = firstUserIds;
 				}
 			} catch (JSONException ex) {
 				// Unlike the other tasks, this failure is not logged.
 				success = false;
 			}
-			
-			userIds = strBuilder.toString();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the comma-separated ids of all members of one chat entry except the current user.
+	 */
+	private static String joinMemberIds(JSONObject members, String ownUserId) {
+		StringBuilder strBuilder = new StringBuilder();
+		
+		Iterator<String> iter = members.keys();
+		String id;
+		while (iter.hasNext()) {
+			id = iter.next();
+			if (!id.equals(ownUserId)) {
+				strBuilder.append(id);
+				strBuilder.append(",");
+			}
+		}
+		// This trims the trailing comma. For example, with members 12, 34 and 56 and
+		// own id 34, "12,56," becomes "12,56".
+		if (strBuilder.length() > 0) {
+			strBuilder.deleteCharAt(strBuilder.length()-1);
+		}
+		
+		return strBuilder.toString();
 	}
 	
 	@Override
